A precedence dependency is only useful once both its tasks are set, but today it can only be built empty and filled through two separate setter calls. There is also no way to ask it about its ends. Code that walks dependencies must fetch both links, check each for null and compare them by hand to learn whether the link is whole, whether a task takes part in it, or which task sits at the far end. I want the source and sink given together when the object is built. I also want the object itself to answer those three questions. The existing empty construction and the XML output must stay exactly as they are.

The class holds two links, `precedence_sink_` and `precedence_source_`, both of type Generic_Task. The only constructor calls `initializeExplicitAttributes`, which sets both to null. Callers then set them one at a time. The example program and the system test both follow the same three-line pattern: build an empty object, set the source, then set the sink. That works, but the object spends a moment half-built. Nothing in the class can report whether it ever left that state. `attributesXmlString` quietly writes only the links that are non-null, so a dependency missing one end still serialises without complaint.

Reading a dependency is just as bare. To ask whether a task is part of a precedence link, or which task is on the other side of it, a caller has to pull both getters and compare them itself. That logic belongs to the dependency. Every visitor or analysis that follows precedence edges would otherwise repeat it.

I want a two-argument constructor taking the source first and the sink second, matching the order callers already use when they set them. It chains to `this()`, so the superclass setup and `initializeExplicitAttributes` still run exactly as before, and then it goes through the existing setters. I prefer this to a static factory because the class already exposes plain public constructors, and a constructor reads naturally at the call site. The argument-less constructor stays untouched. The XML test keeps building empty instances, `Dependency_Union` keeps taking them through its setter, and the setter-based callers keep working.

For the questions, I want three small methods next to the getters. `isComplete` is true only when both links are non-null. `involves` is true when a given task is the sink or the source. `otherEnd` returns the sink when given the source and the source when given the sink, and null when the task is at neither end. Null arguments are never treated as matching: `involves(null)` is false and `otherEnd(null)` is null, even on an empty dependency whose links are both null. Without that guard, an empty object would claim to involve null.

The comparisons use object identity rather than `equals`. The XML output already treats a link as a reference to one particular task, written by its `cheddarXmlId`, so identity is the meaning I want. It also avoids depending on whatever equality CheddarObject may or may not define. A dependency whose source and sink are the same task is a degenerate case. `otherEnd` checks the source first, so it returns that same task, and `involves` is true. I leave it at that rather than rejecting self-loops, because rejecting them would be a validation policy the class does not have today.

Take `new Precedence_Dependency_Type(sensor, display)`. With the new lines, `isComplete()` is true, `involves(sensor)` is true, `otherEnd(sensor)` is `display`, and `otherEnd(display)` is `sensor`. `xmlString()` still writes the sink reference before the source reference, because that method is unchanged. The same object today has to be built empty and then given `setPrecedenceSource(sensor)` and `setPrecedenceSink(display)`, and none of these queries exist. For an empty `new Precedence_Dependency_Type()`, `isComplete()` is false, `involves(sensor)` is false, and `otherEnd(sensor)` is null. Its XML is still the bare element carrying the superclass attributes.

The header comment currently says construction leaves both links null and callers set them through the setters. Once a second constructor exists that is no longer the whole story. I will reword it to describe both constructors and the new queries. The field comment on the sink and the comment on `initializeExplicitAttributes` stay true as written, since re-initialising still clears both links.

A test should build through the new constructor and check that `getPrecedenceSource` and `getPrecedenceSink` return the tasks passed in, in that order. It should check that `xmlString` equals the output of the setter-built equivalent. It should cover `isComplete` with zero, one and two links set. It should cover `involves` and `otherEnd` with each end, with an unrelated task and with null. Finally, it should confirm that calling `initializeExplicitAttributes` on a built dependency makes `isComplete` false again.

@@ -1,6 +1,8 @@
 /*
  * Models a precedence link between two Generic_Task objects, a sink and a source, and writes it
- * out as XML. Construction leaves both links null, and callers set them through the setters.
+ * out as XML. The argument-less constructor leaves both links null, and callers set them through
+ * the setters; the two-argument constructor sets the source and the sink at once. isComplete,
+ * involves and otherEnd answer questions about the two ends without callers comparing them by hand.
  * xmlString opens an element carrying this object's XML id, appends the superclass attributes and
  * one ref element per link that is set, then closes the element. Visitors reach it through accept.
  */
@@ -41,6 +43,48 @@
 	*/
 	public Generic_Task getPrecedenceSource() { return(this.precedence_source_) ; }
 	
+	/** tells whether both ends of the dependency are set.
+	*@return true when the sink and the source are both non-null
+	*/
+	public boolean isComplete()
+	{
+		return((this.precedence_sink_ != null) && (this.precedence_source_ != null)) ;
+	}
+	
+	/** tells whether a task is at either end of the dependency, compared by identity.
+	*@param _t the task to look for
+	*@return true when _t is the sink or the source; false for null
+	*/
+	public boolean involves(Generic_Task _t)
+	{
+		if (_t == null)
+		{
+			return(false) ;
+		}
+		return((_t == this.precedence_sink_) || (_t == this.precedence_source_)) ;
+	}
+	
+	/** gives the task at the opposite end from a given task, compared by identity.
+	*@param _t one end of the dependency
+	*@return the other end, or null when _t is null or at neither end
+	*/
+	public Generic_Task otherEnd(Generic_Task _t)
+	{
+		if (_t == null)
+		{
+			return(null) ;
+		}
+		if (_t == this.precedence_source_)
+		{
+			return(this.precedence_sink_) ;
+		}
+		if (_t == this.precedence_sink_)
+		{
+			return(this.precedence_source_) ;
+		}
+		return(null) ;
+	}
+	
 	public void accept(AbstractVisitor visitor) { visitor.visit(this); }
 	
 	/**
@@ -59,6 +103,17 @@
 	{
 		super() ;
 		this.initializeExplicitAttributes() ;
+	}
+	
+	/** constructor setting both ends at once.
+	*@param _source the task that must come first
+	*@param _sink the task that must wait for the source
+	*/
+	public Precedence_Dependency_Type(Generic_Task _source, Generic_Task _sink)
+	{
+		this() ;
+		this.setPrecedenceSource(_source) ;
+		this.setPrecedenceSink(_sink) ;
 	}
 	
 	protected String attributesXmlString()
